Every part of the puzzle layout exposes its four sides only through separate per-side methods: four to move, four to stretch, four to link. Any caller that works out which side a gesture hits must then branch on its own to the matching method, and it must link neighbours twice by hand, once from each side. It is easy to pick the wrong one, for example linkAbove on both parts. We want a side to be something a caller can name as a value. That value should be enough to move, stretch or link that side, and to link two parts to each other consistently. Existing implementers and callers must keep working unchanged.

The interface lets spaces, space styles and control lines share one type. Every method except getName has an empty default, so each implementer overrides only what it handles. The edge operations come in fixed sets of four: moveLeft, moveRight, moveTop and moveBottom; stretchLeft through stretchBottom; and linkAbove, linkBelow, linkLeft and linkRight. Nothing in the type says that these twelve methods are really three operations, each applied to one of four sides.

That gap shows at the call sites. The touch panel calls moveRight(x), moveLeft(x), moveBottom(y) and moveTop(y) on its move control. It probably decides which one by its own tests on where the finger is. Every such caller has to rebuild the same mapping from side to method, and also the rule that left and right take the x offset while top and bottom take the y offset. Linking is worse. When part A has part B above it, B must have A below it. Today that takes two calls with two different method names, and nothing ties them together.

What I want is a small value type for a side of a part's location rect, nested in the interface as an enum with LEFT, TOP, RIGHT and BOTTOM. I also want three operations that take that value and route it to the existing per-side methods. An enum fits better than int constants. It cannot take an out-of-range value, it can carry the facts about a side (its opposite, and which axis its offset runs along), and a switch over it stays readable.

The enum gets three members. opposite() swaps LEFT with RIGHT and TOP with BOTTOM. movesAlongX() is true for LEFT and RIGHT. axisDelta(dx, dy) picks dx for those two and dy for TOP and BOTTOM. axisDelta is the piece a gesture handler needs most: it has a whole touch offset and one side, and it wants the one number that side should move by. Putting the rule on the enum means it is written once. Callers stop repeating it next to each move call.

The dispatching methods become defaults on the interface: moveEdge(Edge, float), stretchEdge(Edge, float) and link(Edge, GestureListener). Each is a plain switch that calls the matching per-side method. I deliberately keep the per-side methods as the points implementers override. SpaceMaterial overrides some of the space-parameter methods and the attach and detach methods, and LayoutControl overrides the four stretch methods. Neither has to change, because moveEdge and stretchEdge only forward to what they already implement. For example, stretchEdge(Edge.LEFT, 5f) on a LayoutControl runs its own stretchLeft(5f). The other way round would turn the new methods into the override points and make the old ones forwarders, and that breaks every existing override. An implementer can still override moveEdge itself if it ever wants one entry point.

For link, the mapping has to follow the names that exist. TOP goes to linkAbove, BOTTOM to linkBelow, LEFT to linkLeft and RIGHT to linkRight. On top of that I add linkMutually(side, item). It calls link(side, item) on this part and then item.link(side.opposite(), this). I route the second call through item.link rather than straight to a per-side method, so an implementer that overrides link still sees both halves the same way.

Two examples show the difference. Take a handler with a touch offset of dx = 12f and dy = -5f that has decided the right edge moves. Today it must know to call moveRight(12f). With the enum it can write moveEdge(Edge.RIGHT, Edge.RIGHT.axisDelta(12f, -5f)), which reaches moveRight(12f). The same code works for Edge.TOP, which reaches moveTop(-5f), without a second branch. For linking, if part a gets neighbour b above it, today the caller writes a.linkAbove(b) and must remember b.linkBelow(a). With a.linkMutually(Edge.TOP, b), a.linkAbove(b) runs first and then b.linkBelow(a), because the opposite of TOP is BOTTOM.

The interface holds no state, so none of this records anything by itself. On a part that does not override the per-side methods, moveEdge, stretchEdge, link and linkMutually do nothing, just like the methods they forward to. I say so in the javadoc of linkMutually. The existing comment on linkBelow, which says links are recorded only by implementers that override these methods, stays true and needs no change.

A null edge makes the switch throw NullPointerException, as a switch on an enum does, and I write that into the javadoc instead of adding guards. In linkMutually a null item fails on the second call, after this part has already recorded the link. That is the same half-linked state a caller gets today by making the first of the two calls and not the second, so I leave it. The switches in moveEdge, stretchEdge and link list all four constants and have no default branch, so every side is handled explicitly. In opposite() the last branch covers BOTTOM and returns TOP, because the method has to return on every path.

Names that already exist stay exactly as they are. getName, all twelve per-side methods, the space parameters and the event callbacks keep their signatures and empty defaults. Everything else the program calls keeps compiling and behaving as now: LayoutMaterial reading getName, SpaceMaterial's overrides, SpaceStyle's fillLocationRect, LayoutControl's stretch methods and the touch panel's moveX calls. The new members are all additions. Implementers named Edge or with methods named link would clash only if they already had such members, and nothing suggests they do.

I also extend the two descriptive comments, so they no longer present the per-side methods as the only way in. The file header gets a sentence saying an Edge names one side of an item, so callers can move, stretch or link it without choosing among the four methods. The Chinese class javadoc gets a matching line in Chinese, to keep its style. Neither comment becomes false otherwise.

I leave the event callbacks alone, though a similar dispatch over events is imaginable. Events have no natural pairing or axis the way sides do, so an enum for them would only rename the methods without removing any real duplication. Keeping the change to sides keeps it to one purpose.

A test should pin down that opposite() pairs LEFT with RIGHT and TOP with BOTTOM, and that applying it twice gives back the original. It should check that axisDelta returns dx for LEFT and RIGHT and dy for the other two, and that movesAlongX agrees. Using a small implementer that records which method was called and with what value, it should check that moveEdge and stretchEdge reach the right per-side method for each constant with the delta unchanged. It should check that link maps TOP to linkAbove and BOTTOM to linkBelow. It should check that linkMutually on two recording parts produces exactly one call on each, with opposite sides and each part passed to the other. Finally it should check that a part overriding nothing is left untouched by all four operations.

@@ -2,7 +2,8 @@
  * Lets one type stand for every gesture-driven part of a puzzle layout. Every method except
  * getName has an empty default, so each implementer overrides only what it handles. The methods
  * cover the location rect, moving and stretching edges, linking neighbours, space parameters, and
- * event callbacks that pass the item involved.
+ * event callbacks that pass the item involved. An Edge value names one side of an item, so callers
+ * can move, stretch or link that side without choosing among the four per-side methods themselves.
  */
 package layoutcontrol;
 
@@ -12,6 +13,7 @@
  * 拼图布局中可以被手势操作的部件：空间、空间样式和控制线。
  * <p>
  * 每个部件有名字和所在的位置区域；控制线移动时拉伸与它相连的部件的边。
+ * 也可以用 Edge 指定一条边来移动、拉伸或连接，不必自己在四个方法中选择。
  */
 public interface GestureListener {
 
@@ -20,6 +22,48 @@
      */
     String getName();
 
+    /**
+     * One side of a part's location rect. LEFT and RIGHT are vertical edges whose offsets run
+     * along x; TOP and BOTTOM are horizontal edges whose offsets run along y.
+     */
+    enum Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM;
+
+        /**
+         * The side facing this one: LEFT and RIGHT swap, as do TOP and BOTTOM.
+         */
+        public Edge opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case TOP:
+                    return BOTTOM;
+                default:
+                    return TOP;
+            }
+        }
+
+        /**
+         * True for LEFT and RIGHT, whose offsets are measured along x.
+         */
+        public boolean movesAlongX() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        /**
+         * Picks the part of a gesture offset that applies to this side: dx for LEFT and RIGHT,
+         * dy for TOP and BOTTOM.
+         */
+        public float axisDelta(float dx, float dy) {
+            return movesAlongX() ? dx : dy;
+        }
+    }
+
     default void setLocationRect(RectF rect) {
     }
 
@@ -43,6 +87,27 @@
     default void moveBottom(float dy) {
     }
 
+    /**
+     * Moves the given side by delta through moveLeft, moveTop, moveRight or moveBottom, so it does
+     * whatever that method does. Throws NullPointerException if edge is null.
+     */
+    default void moveEdge(Edge edge, float delta) {
+        switch (edge) {
+            case LEFT:
+                moveLeft(delta);
+                break;
+            case TOP:
+                moveTop(delta);
+                break;
+            case RIGHT:
+                moveRight(delta);
+                break;
+            case BOTTOM:
+                moveBottom(delta);
+                break;
+        }
+    }
+
     // ======================== 拉伸一条边 ========================
 
     default void stretchLeft(float dx) {
@@ -55,6 +120,27 @@
     }
 
     default void stretchBottom(float dy) {
+    }
+
+    /**
+     * Stretches the given side by delta through stretchLeft, stretchTop, stretchRight or
+     * stretchBottom. Throws NullPointerException if edge is null.
+     */
+    default void stretchEdge(Edge edge, float delta) {
+        switch (edge) {
+            case LEFT:
+                stretchLeft(delta);
+                break;
+            case TOP:
+                stretchTop(delta);
+                break;
+            case RIGHT:
+                stretchRight(delta);
+                break;
+            case BOTTOM:
+                stretchBottom(delta);
+                break;
+        }
     }
 
     // ======================== 相连的部件 ========================
@@ -75,6 +161,37 @@
     default void linkRight(GestureListener item) {
     }
 
+    /**
+     * Records item as the neighbour on the given side: LEFT and RIGHT call linkLeft and linkRight,
+     * TOP calls linkAbove and BOTTOM calls linkBelow. Throws NullPointerException if side is null.
+     */
+    default void link(Edge side, GestureListener item) {
+        switch (side) {
+            case LEFT:
+                linkLeft(item);
+                break;
+            case TOP:
+                linkAbove(item);
+                break;
+            case RIGHT:
+                linkRight(item);
+                break;
+            case BOTTOM:
+                linkBelow(item);
+                break;
+        }
+    }
+
+    /**
+     * Links both ways: item becomes this part's neighbour on side, then this part becomes item's
+     * neighbour on the opposite side. Like the per-side methods, it records nothing on a part that
+     * does not override them.
+     */
+    default void linkMutually(Edge side, GestureListener item) {
+        link(side, item);
+        item.link(side.opposite(), this);
+    }
+
     default void attachSpaceItem(GestureListener item) {
     }
 
